Other parts of the app can only ask the playlist manager to load a playlist. The action and extra names for expanding, saving and cancelling are private, and no helper builds those requests. The results come back as local broadcasts, but a receiver has no supported way to register for them or to read the filename, playlist id or status they carry. Give callers a proper way to request expand (with or without saving afterwards), save and cancel. Give them a way to subscribe to every outcome and read it back. Existing load intents and broadcasts must keep their current contents.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a factory, createLoadIntent. The constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ key. A component outside this class therefore cannot build a correct expand, save or cancel intent without copying string literals. The expand path is the one where that goes wrong most easily, because it needs four resource ids, an optional filename and a save flag.

Outcomes have the same gap. The service reports through LocalBroadcastManager using five private BROADCAST_ action strings. Each one carries CATEGORY_DEFAULT and a mix of the private extras. getActionPrefix lets a receiver recognise that an action belongs to this manager. It does not help the receiver register a filter, and it does not help read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID from what arrives. The static readStatus and is* helpers report only the last persisted status. They cannot tell a receiver which outcome a particular broadcast describes.

I want the class to own both sides of its protocol. It should build every request it understands and decode every broadcast it sends. Callers would then never touch the raw strings. The private constants stay private and keep their values, so nothing that is stored or already sent changes shape. createLoadIntent stays exactly as it is, including its explicit max age of 0.

The expand request needs the most care. onHandleIntent reads each resource id with getIntExtra and a default of 0, and getStringArray cannot resolve 0. The new factory therefore always writes all four ids. The save decision is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename together with a true flag reaches savePlaylist and ends in ERROR_SAVING. I avoid producing that case from the factory. There is a createExpandIntent overload that takes no filename, which delegates with null. When a filename is given, the flag and the filename extra are written only if it is non-null and non-empty; otherwise the flag is written as false. The service's own rules are untouched, so hand-built intents behave exactly as they do now.

Here is an example. createExpandIntent(ctx, files, titles, descriptions, trackTypes, "list.xspf") gives action EXPAND, the four ids, EXTRA_FILENAME "list.xspf" and the save flag true. onHandleIntent computes saveAfter as true, expands, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist. With "" as the filename, the intent has no filename extra and the flag is false. getStringExtra returns null, `!"".equals(null)` is true, but the flag is false, so saveAfter is false and no save is attempted. That matches what the caller asked for, instead of surfacing a save error.

The save factory mirrors createLoadIntent: action SAVE plus EXTRA_FILENAME. The playlist itself is not carried, because the service saves whatever currentPlaylist refers to when the intent is handled. I say that in a comment next to setCurrentPlaylist, where the reference semantics are already documented. I do not validate the filename in the factory. savePlaylist already rejects null and empty names with ERROR_SAVING and an error broadcast, and moving that check would change when and how the failure is reported.

The cancel factory is just the action and the component. Its comment explains the route: onStartCommand acts on it on the main thread, sets the cancelled flag, cancels the loader and expander, and calls stopSelf. The intent is then also queued, and onHandleIntent ignores it. I leave the fact that cancelled is never reset as it is. That is a separate question about cancellation semantics, not about how the intents are built.

On the receiving side I add createBroadcastFilter. It lists the five broadcast actions and adds Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it contains. A filter with only the actions would therefore silently receive nothing. A test should pin this down by checking that an intent shaped like each broadcast matches the filter.

For reading broadcasts I add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. I deliberately avoid getStatus, because the instance has a status field and a setStatus method, and a static method with that name would read ambiguously. The first two return the string extras, or null when the intent or the extra is missing. Missing extras are normal here. broadcastError leaves out whichever of filename and playlist id is null, so an expand error carries only an id and a validation failure may carry neither.

getBroadcastStatus has to answer for success broadcasts too, and those carry no EXTRA_STATUS. I derive their status from the action, which follows from how they are sent. The loaded broadcast is only sent when loadPlaylist returned a playlist after setting FRESH and no cancellation was detected. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So PLAYLIST_LOADED maps to FRESH, PLAYLIST_EXPANDED to EXPANDED and PLAYLIST_SAVED to SAVED. For PLAYLIST_NOT_LOADED and ERROR the extra holds status.name(), and I parse it with valueOf. Like readStatus, valueOf throws IllegalArgumentException for a name that is not an enum constant. Unlike readStatus, I catch that and return UNKNOWN, because a receiver callback is a poor place for an uncaught exception. An absent extra also gives UNKNOWN.

Two more examples. A not-loaded broadcast sent after a missing file carries EXTRA_STATUS "NOT_FOUND", so getBroadcastStatus returns NOT_FOUND and getBroadcastFilename returns the requested name. Today a receiver has no supported way to get either value. A loaded broadcast returns FRESH together with the filename and the playlist id that onHandleIntent put on it.

I considered making the constants package-visible instead of adding factories. That would still leave every caller to rediscover the expand rules: all four ids, and the interaction between the flag and the filename. It would also spread knowledge of the category requirement. A second option was a single generic request builder keyed by action. The four requests have quite different payloads, though, and separate typed factories make misuse harder. All factories stay package-private like createLoadIntent, which matches how the service is used inside its own package.

The comments need small updates so they stay true. The action constant comment should point at the factories. The extra key comment should say receivers use the new getters. A comment on the broadcast constants should name the filter and getters. The expand branch's resource-id and save-flag comments should note that createExpandIntent always sets the ids and never sets the flag without a filename. The one new import is android.content.IntentFilter. Tests should cover these points: the extras on each factory's output, especially the save flag for null, empty and real filenames; a filter match for every broadcast shape; and getBroadcastStatus for each action, including an ERROR intent with a bogus status name returning UNKNOWN.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +28,8 @@
 
     /**
      * Each action string, like each broadcast string below, begins with the text returned by
-     * getActionPrefix.
+     * getActionPrefix. Callers build requests through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent rather than through these strings.
      */
     private static final String ACTION_LOAD = "com.ixlerel.dev5820.app622781." + "Audioplayer_1583764247_83295bd119.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.ixlerel.dev5820.app622781." + "Audioplayer_1583764247_83295bd119.PlaylistManager.action.SAVE";
@@ -36,7 +38,8 @@
 
     /**
      * Extra keys use a shorter prefix without the Audioplayer part, so they do not match
-     * getActionPrefix.
+     * getActionPrefix. Receivers read them from broadcasts through getBroadcastFilename,
+     * getBroadcastPlaylistId and getBroadcastStatus.
      */
     private static final String EXTRA_FILENAME = "com.ixlerel.dev5820.app622781." + "PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev5820.app622781." + "PlaylistManager.extra.PLAYLIST_ID";
@@ -48,6 +51,10 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev5820.app622781." + "PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.ixlerel.dev5820.app622781." + "PlaylistManager.extra.STATUS";
 
+    /**
+     * Every broadcast carries CATEGORY_DEFAULT; receivers register for all of them through
+     * createBroadcastFilter.
+     */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.ixlerel.dev5820.app622781." + "Audioplayer_1583764247_83295bd119.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlerel.dev5820.app622781." + "Audioplayer_1583764247_83295bd119.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.ixlerel.dev5820.app622781." + "Audioplayer_1583764247_83295bd119.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -101,6 +108,55 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1583764247_83295bd119_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist from four string-array resources without
+     * saving it afterwards.
+     *
+     * @param context           the context
+     * @param filesResId        the string-array resource holding the track files
+     * @param titlesResId       the string-array resource holding the track titles
+     * @param descriptionsResId the string-array resource holding the track descriptions
+     * @param trackTypesResId   the string-array resource holding the track types
+     * @return the generated intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent to expand the current playlist from four string-array resources and, when
+     * a filename is given, to save the expanded playlist to that file.
+     *
+     * @param context           the context
+     * @param filesResId        the string-array resource holding the track files
+     * @param titlesResId       the string-array resource holding the track titles
+     * @param descriptionsResId the string-array resource holding the track descriptions
+     * @param trackTypesResId   the string-array resource holding the track types
+     * @param filename          the file to save the expanded playlist to, or null or empty to skip saving
+     * @return the generated intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        // All four resource ids are always set, since onHandleIntent turns a missing one into 0
+        // and getStringArray cannot resolve that.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583764247_83295bd119_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set together with a usable filename, so this factory never
+        // produces the null-filename case that savePlaylist rejects with ERROR_SAVING.
+        final boolean saveAfter = filename != null && !"".equals(filename);
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
         return intent;
     }
 
@@ -187,6 +243,18 @@
     }
 
     /**
+     * Creates an intent to cancel the running load or expand.
+     *
+     * @param context the context
+     * @return the generated intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        // Delivered through startService, this reaches onStartCommand on the main thread, which
+        // cancels the running loader or expander and stops the service.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583764247_83295bd119_PlaylistManager.class);
+    }
+
+    /**
      * Sets the current playlist by reference.
      *
      * @param playlist the playlist
@@ -195,6 +263,21 @@
         // Only the reference is kept, so a later expand or save acts on this object in whatever
         // state it is in when that intent is handled.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent to save the current playlist.
+     *
+     * @param context  the context
+     * @param filename the name of the file to write the playlist to
+     * @return the generated intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        // The playlist itself is not carried in the intent; the service saves whatever
+        // currentPlaylist refers to when the intent is handled.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583764247_83295bd119_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -261,6 +344,25 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a filter matching every broadcast this manager sends, for use with
+     * LocalBroadcastManager.registerReceiver.
+     *
+     * @return the filter
+     */
+    static IntentFilter createBroadcastFilter() {
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it lists, so the category is added here too.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -317,6 +419,61 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Gets the filename carried by a broadcast from this manager.
+     *
+     * @param intent the received broadcast
+     * @return the filename, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Gets the playlist id carried by a broadcast from this manager.
+     *
+     * @param intent the received broadcast
+     * @return the playlist id, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Gets the status reported by a broadcast from this manager.
+     *
+     * @param intent the received broadcast
+     * @return the status, or UNKNOWN if the broadcast does not identify one
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        // Success broadcasts carry no status extra; each is sent right after the matching status
+        // is set, so the action alone identifies it.
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+
+        // The not-loaded and error broadcasts carry the status name; unlike readStatus, an
+        // unrecognised name gives UNKNOWN instead of throwing inside a receiver.
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -454,14 +611,16 @@
 
             final String playlistId = playlist.id;
             // A missing resource id becomes 0, and getStringArray throws
-            // Resources.NotFoundException for it, so an expand intent needs all four ids.
+            // Resources.NotFoundException for it, so an expand intent needs all four ids;
+            // createExpandIntent always sets them.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Only an empty filename turns off saving. A null filename with the flag set still
-            // reaches savePlaylist, which rejects it with ERROR_SAVING.
+            // reaches savePlaylist, which rejects it with ERROR_SAVING; createExpandIntent never
+            // sets the flag without a filename.
             final boolean saveAfter = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
